The pay-now signal and the tipping options on the pay-at-end screen do not always follow the chosen payment method. When a rider picks a card after having no method, paying stays marked as unavailable even if the tip question is settled or tipping is off. Going from cash to no method to a card leaves the tip presets hidden, and refreshing the booking details while cash is selected brings them back. Paying should be available exactly when a method is chosen and either it is cash or the tip is acknowledged. Presets should stay hidden only while cash is selected, and leaving cash should put the tip question back to neutral.

Whether the rider can pay depends on two facts: which payment method is chosen, and whether the tip choice is acknowledged. The function `tipHasBeenAcknowledged` combines both in `tipHasBeenAcknowledged && paymentMethod != null`, but it only runs when the tip side changes. On the method side, `setUpForPaymentMethod` posts to `canPayNowLiveData` in just three cases: `false` without a usable method, `true` for cash, and the acknowledgement flag when switching directly from cash to something else. Choosing a card when the previous method was null or another card posts nothing.

The simplest failing case has tipping disabled and no method yet. `tipHasBeenAcknowledged` sets the flag to true and posts `true && false`, which is `false`. The rider then picks a valid card. Under the present lines the card is not cash and `this.paymentMethod` was null, so `switchingAwayFromCash` is false, neither branch runs, and the last value stays `false`. The screen probably shows its pay control as inactive although nothing is missing. With the new lines the same choice posts `true`, because a method exists and the tip counts as acknowledged.

The second problem comes from how leaving cash is detected. Today the comparison happens after the early return for a null or expired method, and that early return has already set `this.paymentMethod` to null. For the sequence cash, no method, card, the last step compares the card with null, so `setupGratuity` is not called and the presets that cash hid stay hidden. With the new lines the step from cash to no method already counts as leaving cash. The presets return at that point, and the later card choice has nothing left to restore.

The third problem is the opposite one. `setupBookingDetails` calls `setupGratuity` every time, and that function only checks whether tipping is enabled. If the details are refreshed while cash is selected, it offers the presets again even though choosing cash posted a disabled `DisplayTip`. The fragment forwards preset taps to `onPresetTipSelected`, so a preset that reappears is not just cosmetic. A check for cash inside `setupGratuity` closes this for every caller, which I prefer to a condition at one call site.

For the pay-now signal I want a single place that computes the rule, called after either input changes. The alternative is another `canPayNowLiveData.post` in the missing branch of `setUpForPaymentMethod`. That would fix the first example but leave the rule spread over several posts that can drift apart again. A small private `postCanPayNow` states it once: a method must be chosen, and it must be cash or the tip must be acknowledged.

Putting cash into the shared rule also changes what `tipHasBeenAcknowledged(false)` does while cash is selected and tipping is enabled. Now it posts `false`, which contradicts the `true` that `setUpForPaymentMethod` posts for cash. With the shared rule it posts `true`. That matches the existing intent that cash can be paid without a tip choice.

In `setUpForPaymentMethod` I work out the usable method first, treating an expired one as null, and compare it with the old method before storing it. The restore step runs next and then the pay-now signal, all ahead of the early return. The order matters: `setupGratuity` now looks at the stored method, so the new one has to be in place before it is called, or the presets would stay hidden. I keep the original null-or-expired condition on the parameter, because the code below it relies on the smart cast to a non-null value.

Leaving cash already resets the acknowledgement to `!settingsController.tippingEnabled` and clears the preset highlight, and that stays. It does not touch `tipInfoProvidedLiveData`, however, so a `true` from a tip chosen before cash would survive although that choice no longer counts. I post `null` there, the value already documented as the neutral state. I choose it over `false` because `false` prompts the rider, who has not tried to pay yet.

Some things deliberately stay as they are. Replacing one card with another does not reset an acknowledged tip; it only posts the current answer again. I also do not bring back any earlier tip amount when the rider leaves cash: the tip question is open again and the rider answers it anew. The comments on the two LiveData fields, on the preset rebuild and on the cash branch need to describe the new behaviour.

Tests should pin down the sequences rather than single calls. From no method to a card, paying should become available with tipping off, and also with tipping on once the tip is acknowledged, but not while it is open. From cash through no method to a card, tipping should be offered again, paying should be unavailable until a tip choice is made, and the tip information should be `null`. Finally, calling `setupBookingDetails` with cash selected must not post an enabled `DisplayTip`, while the same call with a card and tipping enabled must still do so.

@@ -114,13 +114,13 @@
      */
     val presetTipSelectedLiveData = MutableLiveData<Int?>()
     /**
-     * Posted by tipHasBeenAcknowledged as acknowledged-and-method-chosen, and set directly by
-     * setUpForPaymentMethod for cash or no method.
+     * Posted by postCanPayNow after each change of the payment method or the tip acknowledgement;
+     * cash can be paid without a tip choice.
      */
     val canPayNowLiveData = MutableLiveData<Boolean>()
     /**
      * True once the tip choice is acknowledged, false to prompt for one (or when tipping is off),
-     * null for the neutral starting state.
+     * null for the neutral state at the start and after leaving cash.
      */
     val tipInfoProvidedLiveData = MutableLiveData<Boolean?>()
     val startInAppPurchaseLiveData = SingleObserverConsumableLiveData<Unit>()
@@ -387,8 +387,22 @@
      * paying, cash turns tipping off, and each known type gets its own display row.
      */
     fun setUpForPaymentMethod(paymentMethod: GetPaymentMethodsContent?) {
+        // Worked out before paymentMethod is replaced, because it compares the new method with the
+        // previous one; ending up without a usable method counts as leaving cash too.
+        val usableMethod = paymentMethod?.takeUnless { it.isExpired }
+        val switchingAwayFromCash = this.paymentMethod?.isCash == true && usableMethod?.isCash != true
+        this.paymentMethod = usableMethod
+
+        // Leaving cash offers the presets again and reopens the tip question without prompting.
+        if (switchingAwayFromCash) {
+            setupGratuity()
+            tipHasBeenAcknowledged = !settingsController.tippingEnabled
+            tipInfoProvidedLiveData.post(null)
+            presetTipSelectedLiveData.post(null)
+        }
+        postCanPayNow()
+
         if (paymentMethod == null || paymentMethod.isExpired) {
-            this.paymentMethod = null
             val displayPayment = DisplayPayment(
                     ApplicationInstance.context.getString(R.string.payment_method),
                     ApplicationInstance.context.getString(R.string.none_selected),
@@ -396,17 +410,10 @@
                     noPaymentMethod = true
             )
             paymentTypeLiveData.post(displayPayment)
-            canPayNowLiveData.post(false)
             return
         }
 
-        // Worked out before paymentMethod is replaced, because it compares the new method with the
-        // previous one.
-        val switchingAwayFromCash = !paymentMethod.isCash && this.paymentMethod?.isCash == true
-        this.paymentMethod = paymentMethod
-
-        // Cash hides the tipping presets and clears any tip when tipping is enabled, then allows
-        // paying without a tip choice.
+        // Cash hides the tipping presets and clears any tip when tipping is enabled.
         if (paymentMethod.isCash) {
             canTipLiveData.post(DisplayTip(false, false, listOf(), listOf()))
             hasTipSetLiveData.post(false)
@@ -419,13 +426,6 @@
             setupCustomTipEntryLiveData.post(formattedPrice)
 
             postDisplayPrice(booking)
-
-            canPayNowLiveData.post(true)
-        } else if (switchingAwayFromCash) {
-            setupGratuity()
-            tipHasBeenAcknowledged = !settingsController.tippingEnabled
-            presetTipSelectedLiveData.post(null)
-            canPayNowLiveData.post(tipHasBeenAcknowledged)
         }
 
         // A method of any other type yields null, so the previous display row stays in place.
@@ -484,8 +484,8 @@
     fun setupBookingDetails() {
         val booking = booking ?: return
 
-        // Gratuity presets are rebuilt on every call; the pre-applied gratuity is seeded only the
-        // first time.
+        // Gratuity presets are rebuilt on every call, except while cash keeps them hidden; the
+        // pre-applied gratuity is seeded only the first time.
         setupGratuity()
         setupPreAppliedGratuity(booking)
 
@@ -668,6 +668,8 @@
      */
     private fun setupGratuity() {
         if (!settingsController.tippingEnabled) return
+        // Cash is paid without choosing a tip, so a refresh must not bring the presets back.
+        if (paymentMethod?.isCash == true) return
 
         val presetsAreBasedOnPercentages = settingsController.tippingOptionPreset == TippingOptionPreset.Percentages
         val showPercent = ArrayList<Int>()
@@ -795,7 +797,16 @@
             tipInfoProvidedLiveData.post(acknowledged)
         }
 
-        canPayNowLiveData.post(tipHasBeenAcknowledged && paymentMethod != null)
+        postCanPayNow()
+    }
+
+    /**
+     * Posts whether paying is possible right now: a method must be chosen, and every method except
+     * cash also needs an acknowledged tip.
+     */
+    private fun postCanPayNow() {
+        val paymentMethod = paymentMethod
+        canPayNowLiveData.post(paymentMethod != null && (paymentMethod.isCash || tipHasBeenAcknowledged))
     }
 
     /**
